The date and time picker dialog does not survive being recreated. After a rotation or any other configuration change, the fragment comes back without the date it was opened with, so building its view fails instead of showing the pickers again. Even if it did not fail, the date and time the user had already dialled in would be thrown away. The dialog should come back showing the original moment and the choice in progress, with seconds and milliseconds carried through as before. First-time use from the log entry screens must behave as it does today.

Today the dialog gets everything it needs through setters. The log entry screens build a new DateTimePickerDialogue, call setDatePickerListner with an anonymous IDatePicker and setCurrentDate with the reading time, and then show it. onCreateView copies currentDate into returnVal and into a second calendar, newDate, which only seeds the DatePicker and TimePicker. The date listener writes picked dates into returnVal, and the Set button reads hour and minute from the time picker before passing returnVal on.

The weak spot is recreation. When the activity is rebuilt, the fragment manager restores the dialog through its no-argument constructor, so currentDate is back to null. onCreateView then calls returnVal.setTime(currentDate), and Calendar.setTime reads getTime from the Date it is given, so it throws a NullPointerException and the screen crashes. The header comment already says currentDate must be set before the view is created, and a restored fragment cannot meet that. Nothing is written to the saved instance state, so no route back exists.

Take a concrete case. A reading sits at 10 March 2024 08:15:42.500. The user opens the dialog, moves the date to 12 March and the time to 21:30, then turns the device. Today the restored fragment reaches setTime with a null currentDate and crashes. With the change, onSaveInstanceState stores the 10 March moment and a selection of 12 March 21:30:42.500. onCreateView restores currentDate from the first value, starts returnVal from the second and seeds both pickers at 12 March 21:30. The seconds and milliseconds survive because the selection is built from a clone of returnVal.

I save two values as long milliseconds under private keys prefixed with the class name. The first is currentDate, so getCurrentDate stays meaningful after a restore. The second is the moment being picked. I store it whole, not as year, month, day, hour and minute, because returnVal holds seconds and milliseconds from the original reading that the pickers never touch. Rebuilding from widget fields alone would reset them. The selection is read fresh from the pickers when the state is saved, since returnVal only hears about date changes. Time changes would otherwise be lost.

To read the pickers in one place I add a small package-level method, readPickers. It copies the picker's year, month and day, plus the time picker's hour and minute, into a given Calendar with the five-argument Calendar.set. That call leaves seconds and milliseconds alone. onSaveInstanceState uses it on a clone of returnVal, so saving state never changes the value the Set button will report. The Set button uses it on returnVal itself.

Why Set reads the date too, not just hour and minute: the pickers have ids in the layout, so Android probably restores their own view state after onCreateView. A date picker restored that way is not guaranteed to call its OnDateChangedListener. If the user had moved the date, returnVal could then trail behind the widget. Seeding returnVal from the saved selection already makes the two agree, and reading the whole picker at Set removes the dependence on the listener. For a first, unrestored dialog the result is the same as today, because the listener already put those picker values into returnVal. I leave the listener in place, so returnVal still follows date changes as the header comment says.

One alternative would be to move currentDate into fragment arguments inside setCurrentDate. Arguments cannot be set once the fragment's state has been saved, though, and I would be relying on every caller's order of calls. It also would not keep the selection in progress, which is half of what is wanted. onSaveInstanceState covers both without touching callers. Another alternative is to fall back to the current time when currentDate is null. That hides the crash, but it would show the wrong moment.

The restore order in onCreateView matters. currentDate is restored first, when its key is present. Then returnVal is set from the saved selection if that key exists, or from currentDate as before. newDate becomes a clone of returnVal rather than a second copy of currentDate, so the widgets open at the restored choice. On a first show savedInstanceState is null, both checks fail, and the code runs exactly as it does now. I check each key with containsKey rather than a sentinel value, because any long, even a negative one, is a valid moment.

onSaveInstanceState has to work when parts are missing. currentDate is written only when it is non-null. The selection is written only when returnVal and both pickers exist, which is only after onCreateView has run. If the fragment is saved before its view was built, nothing about the selection is stored, and a later onCreateView falls back to currentDate. The picker fields keep their references after the view is torn down, so reading them during a late save is still safe.

One thing this does not solve is the listener. The callers hand over anonymous IDatePicker instances that cannot go into a Bundle, so after recreation datePickerListner is still null. As the existing comment in the Set handler says, Set and Cancel then just close the dialog. Reconnecting would be up to the hosting fragments, probably by finding the dialog again when they are recreated, and that lies outside this class. What changes here is that the dialog comes back intact and shows the user's choice instead of crashing.

Comments need updating. The header should say that currentDate must be set before the view is first created, and that on recreation both it and the choice in progress come from the saved state. The note on returnVal should mention that it may start from the restored selection. The comment in the Set handler now explains why the whole picker state is read there.

A test should show a dialog with a known currentDate, including non-zero seconds and milliseconds. It should change date and time, recreate the host, and then check three things: the pickers show the changed values, getCurrentDate returns the original moment, and returnVal, after Set, keeps the original seconds and milliseconds. A second test should check that a first show with no saved state still starts both pickers at currentDate. A third should check that pressing Set without recreation still delivers the same Date to the listener as today.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with a date picker and a time picker, both started at currentDate. It reports
  * the chosen moment to an IDatePicker when Set is pressed, or a cancel when Cancel is pressed.
- * currentDate must be set before the view is created, because onCreateView hands it to
- * Calendar.setTime. The date listener and the Set button both write into returnVal, which is then
- * passed on as a Date.
+ * currentDate must be set before the view is first created, because onCreateView hands it to
+ * Calendar.setTime. When the fragment is recreated, currentDate and the moment being picked are
+ * taken back from the saved instance state instead, so the choice in progress survives. The date
+ * listener and the Set button both write into returnVal, which is then passed on as a Date.
  */
 package com.cyvoria.glucosebuddyfree.common;
 
@@ -35,6 +36,9 @@
 	DatePicker datepicker = null;
 	TimePicker timepicker = null;
 
+	private static final String STATE_CURRENT_DATE = "DateTimePickerDialogue.currentDate";
+	private static final String STATE_SELECTED_DATE = "DateTimePickerDialogue.selectedDate";
+
 	public Date getCurrentDate() {
 		return currentDate;
 	}
@@ -50,14 +54,22 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		getDialog().setTitle("Please select ");
-		// returnVal starts as a copy of currentDate, so its seconds and milliseconds are never
-		// touched by the pickers and carry through to the result.
+		// After recreation the fields are back to their defaults, so currentDate comes from the
+		// saved state rather than from setCurrentDate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE))
+			currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+
+		// returnVal starts as a copy of currentDate, or of the moment being picked when the
+		// dialog is recreated, so its seconds and milliseconds are never touched by the pickers
+		// and carry through to the result.
 		returnVal = Calendar.getInstance();
-		returnVal.setTime(currentDate);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+			returnVal.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		else
+			returnVal.setTime(currentDate);
 
 		// newDate only seeds the widgets; the result is kept apart in returnVal.
-		Calendar newDate = Calendar.getInstance();
-		newDate.setTime(currentDate);
+		Calendar newDate = (Calendar) returnVal.clone();
 
 		View view = inflater.inflate(R.layout.date_time_picker, null);
 
@@ -91,10 +103,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hour and minute are read again here because only date changes have a listener;
-				// time changes do not.
-				returnVal.set(Calendar.HOUR_OF_DAY, timepicker.getCurrentHour());
-				returnVal.set(Calendar.MINUTE, timepicker.getCurrentMinute());
+				// The pickers are read again here because time changes have no listener, and a
+				// date picker restored after recreation may not report its restored date.
+				readPickers(returnVal);
 				// With no datePickerListner set, as after recreation, the dialog just closes.
 				if (datePickerListner != null) datePickerListner.DatePicker_onSet(returnVal.getTime());
 				DateTimePickerDialogue.this.dismiss();
@@ -112,4 +123,24 @@
 		return view;
 	}
 
+	// Copies the date and time shown by the pickers into target, leaving its seconds and
+	// milliseconds as they are.
+	void readPickers(Calendar target) {
+		target.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth(),
+				timepicker.getCurrentHour(), timepicker.getCurrentMinute());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDate != null)
+			outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+		// The selection is taken from the pickers on a copy, so saving never alters returnVal.
+		if (returnVal != null && datepicker != null && timepicker != null) {
+			Calendar selected = (Calendar) returnVal.clone();
+			readPickers(selected);
+			outState.putLong(STATE_SELECTED_DATE, selected.getTimeInMillis());
+		}
+	}
+
 }
